The live TV screen's insets padding accepts an argument saying which insets to respect, but it is never read. Every caller gets full safe drawing padding, so a layout cannot clear only the system bars while letting the keyboard slide over it. Fixed padding also always adds to the insets, leaving a needlessly wide gap beside a bar. Let callers choose which insets to clear, combine several without double counting, and ask for a minimum distance that overlaps the insets. A surrounding provider should be able to supply the choice. Today's safe-insets calls must lay out exactly as they do now.

The trouble sits in insetsPadding. It takes a modifier and a parameter called insets, and its body unwraps the modifier, applies safeDrawingPadding and wraps the chain again. The second parameter never appears in that body. Its type, SafeInsets, is an object with no members, so even a body that wanted to consult it would find nothing there. The signature promises a choice that does not exist.

That matters because the safe drawing insets bundle three different things, as the comment on Paddings.safeInsets says: system bars, cutouts and the keyboard. The bars and the cutout are mostly fixed for a given window, while the keyboard comes and goes. A layout that pads by all three shrinks whenever the keyboard opens. The state of this screen has a searching value, so a keyboard over it is probably an ordinary situation, and keeping the picture steady behind it is a reasonable wish that cannot be expressed today.

The second awkwardness is how insets and ordinary padding meet. I know that PlayerScreenKt nests the calls, putting paddingAll with 10 around insetsPadding with safeInsets. Those amounts add up. With a 24 dp status bar and no other insets, the content starts 34 dp from the top and 10 dp from the other edges. That may be what this screen wants, and I leave it alone, but there is no way to ask for "at least 10 dp, and clear of the bar", which would be 24 dp at the top and 10 elsewhere.

I want the argument to carry the behaviour. A sealed ScreenInsets class gets one operation, pad, which adds the right Compose padding to a modifier, and insetsPadding simply asks its argument to do so. SafeInsets remains an object under the same name and becomes one of these sets, with safeDrawingPadding as its implementation. The other sets are the status bar, the navigation bar, all system bars, the cutout, the keyboard, and none at all.

An integer mask would also match this file, since paddingDefault already uses one. I decide against it because the existing argument is an object, and a mask would either break that call or need a second function beside it. A mask also invites the reader to guess whether a bit includes or leaves out; for paddingDefault it leaves out. Named sets say what they clear.

Another route is to hold a Compose WindowInsets value and pass it to windowInsetsPadding. The platform accessors for those values are composable, whereas insetsPadding is a plain static function that takes no composer. Reading them would change how the function is called. The ready-made modifiers such as systemBarsPadding and imePadding are plain extensions just like safeDrawingPadding, so they fit the present shape and still follow the window at layout time.

Combining sets rests on a property of those modifiers: each consumes the insets it pads, and a later one adds only what is left over. So applying two in sequence gives the larger value per side, not the sum. Take a navigation bar of 48 dp and a keyboard inset of 300 dp, both at the bottom. The navigation bar pads 48, the keyboard then pads the remaining 252, and the total is 300. In the other order the keyboard pads 300 and the bar adds nothing. That makes plus independent of order, and adding a set to itself does no harm.

The minimum distance uses the same mechanism. The chain first marks the margin as consumed, then applies it as ordinary padding, then pads the insets. For a 10 dp margin and a 24 dp status bar, the ordinary padding gives 10, the inset has 14 left, and the top ends at 24. On a side with no inset the result is the plain 10. If an ancestor has already consumed the whole 24 dp, nothing remains of the inset and the margin alone applies, which is also right.

The order in that chain is the one thing that is easy to break. If the insets were padded before the margin is consumed, the full 24 would be applied and the 10 would come on top, giving 34 again. I put the three steps in one private function with a comment saying why, and let the uniform, symmetric and per-side variants all go through it. The consuming modifier has been marked experimental in some releases of the layout library, so that function opts in explicitly.

Existing calls need care. The parameter type of insetsPadding widens from SafeInsets to ScreenInsets, and because SafeInsets extends the new class, passing Paddings.safeInsets still compiles. For that argument the body unwraps, applies safeDrawingPadding and rewraps, the same steps as now. The field safeInsets keeps its inferred type too, so code that declares a variable of type SafeInsets is not disturbed. The compiled signature does change, so callers have to be rebuilt together with this code.

The sets should also be supplied from outside, as typography and colours are. The header comment describes two static composition locals that provide defaults for those; a third one for insets follows the same pattern and falls back to SafeInsets. Nothing reads it until a screen asks for it, so its presence alone changes no layout. The header has to say three instead of two, and I use the same place to explain where the padding behaviour now lives.

There is one limit I accept. I do not offer a choice of individual sides within a set. With plain modifiers the only way would be to consume an unwanted side without padding it, and then children could no longer pad that side themselves. The separate status bar and navigation bar sets cover the common split between top and bottom without that side effect. A true per-side choice probably needs a composable entry point, and that is a different piece of work.

A combined set is a small new object each time plus is called, so the likeliest combination, the system bars with the cutout, is kept as a ready field on Paddings. This is the one that answers the keyboard case: the content stays clear of the fixed obstacles and the keyboard simply covers whatever lies beneath. Embedded uses, where the window is someone else's concern, can pass the empty set, which returns the modifier untouched.

A layout test with injected insets should pin down four things. The safe set must place content exactly where safeDrawingPadding does, and the nested call with 10 dp must still give 34 dp under a 24 dp bar. The bars-and-cutout set must not move when only the keyboard inset changes. A sum of two sets must give the larger value in both orders. The minimum distance must give 24 under that same bar, 10 on a bare side, and 10 when an outer container has already consumed the bar.

@@ -2,15 +2,24 @@
  * Gives the live TV screen its Compose values under the bridge's types. One-line subclasses wrap a
  * Compose object such as a state, measure policy, alignment, shape or text style. Singleton
  * objects hold shared constants and static helpers that forward each call unchanged to the
- * bridge's own helper objects. Colours are held as Long values made by packed, and two static
- * composition locals supply the default typography and colours when no provider is present.
- * Padding helpers either forward to LayoutHelpers or unwrap the Compose Modifier, apply a Compose
- * modifier and wrap the result again with BaseModifier.of.
+ * bridge's own helper objects. Colours are held as Long values made by packed, and three static
+ * composition locals supply the default typography, colours and window insets when no provider is
+ * present. Padding helpers either forward to LayoutHelpers or unwrap the Compose Modifier, apply
+ * Compose modifiers and wrap the result again with BaseModifier.of. The window insets to keep
+ * clear of are a ScreenInsets value, and each value knows the Compose padding that honours it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -39,6 +48,32 @@
  */
 class RectShape(real: Shape) : RoundedShape(real)
 
+/**
+ * A set of window insets that the padding helpers keep content clear of: system bars, the display
+ * cutout, the keyboard, or several of these together. Paddings holds the ready-made sets.
+ */
+sealed class ScreenInsets {
+    /**
+     * Adds the Compose padding for this set after the modifiers already in m. Every set has to use
+     * padding that consumes the insets it pads, because plus and Paddings.insetsMargin rely on a
+     * later padding adding only what is left.
+     */
+    internal abstract fun pad(m: ComposeModifier): ComposeModifier
+
+    /**
+     * The set that keeps clear of both. Where the two overlap on a side the larger inset counts,
+     * not the sum, so the order does not matter.
+     */
+    operator fun plus(other: ScreenInsets): ScreenInsets = CombinedInsets(this, other)
+}
+
+/**
+ * Two sets padded one after the other; the second adds only what the first has not consumed.
+ */
+private class CombinedInsets(private val first: ScreenInsets, private val second: ScreenInsets) : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = second.pad(first.pad(m))
+}
+
 /** A text style of the app's type scale. */
 class TextStyleRef(real: androidx.compose.ui.text.TextStyle) : FontFamilyRef(real)
 
@@ -116,6 +151,15 @@
         // each goes through packed like the Palette colours.
         AppColors(packed(0xB3FFFFFF), packed(0xFFFFFFFF), packed(0xFF64B5F6))
     })
+}
+
+object LocalInsets {
+    /**
+     * The window insets a screen should keep clear of. Without a provider this is SafeInsets, the
+     * set that clears everything; a host can provide a smaller one, such as NoInsets for a screen
+     * embedded in a pane.
+     */
+    @JvmField val localInsets = LocalKey(staticCompositionLocalOf<ScreenInsets> { SafeInsets })
 }
 
 /** [CompositionLocalMap] under the name the series details use; the live TV screen's locals. */
@@ -196,11 +240,27 @@
     @JvmStatic fun buildList(collector: ListCollector): List<Any?> = collector
 }
 
-/** The padding modifiers; mask bits of paddingDefault leave out a side (1 horizontal, 2 vertical). */
+/**
+ * The padding modifiers; mask bits of paddingDefault leave out a side (1 horizontal, 2 vertical).
+ * insetsPadding and insetsMargin take the window insets to keep clear of, either one of the sets
+ * held here or a sum of them.
+ */
 object Paddings {
     @JvmField val RECTANGLE = RectShape(RectangleShape)
     /** The safe drawing insets (system bars, cutouts, the keyboard). */
     @JvmField val safeInsets = SafeInsets
+    @JvmField val statusBar: ScreenInsets = StatusBarInsets
+    @JvmField val navigationBar: ScreenInsets = NavigationBarInsets
+    @JvmField val systemBars: ScreenInsets = SystemBarInsets
+    @JvmField val cutout: ScreenInsets = CutoutInsets
+    @JvmField val keyboard: ScreenInsets = KeyboardInsets
+    /**
+     * Everything in safeInsets but the keyboard, for content that should stay in place while the
+     * keyboard slides over it.
+     */
+    @JvmField val barsAndCutout: ScreenInsets = SystemBarInsets + CutoutInsets
+    /** Clears nothing, for content whose surroundings deal with the window. */
+    @JvmField val noInsets: ScreenInsets = NoInsets
     @JvmStatic fun padding(m: ComposeModifier, horizontal: Float, vertical: Float): UiModifier = LayoutHelpers.symmetricPadding(m, horizontal, vertical)
     @JvmStatic fun paddingDefault(horizontal: Float, vertical: Float, mask: Int, m: ComposeModifier): UiModifier =
         LayoutHelpers.symmetricPaddingDefault(horizontal, vertical, mask, m)
@@ -208,21 +268,73 @@
         LayoutHelpers.paddingDefault(m, start, top, end, bottom, mask)
     /**
      * Bypasses the bridge's helpers: it unwraps to a Compose Modifier, adds the same dp padding on
-     * all four sides and rewraps the chain with BaseModifier.of.
+     * all four sides and rewraps the chain with BaseModifier.of. The padding comes on top of any
+     * insets padding already in m; insetsMargin lets the two overlap instead.
      */
     @JvmStatic fun paddingAll(m: ComposeModifier, all: Float): UiModifier = BaseModifier.of(Modifier.unwrap(m).padding(all.dp))
     /**
-     * Applies Compose's safeDrawingPadding to the unwrapped modifier, so the padding follows the
-     * window's safe drawing insets at layout time.
-     */
-    @JvmStatic fun insetsPadding(m: ComposeModifier, insets: SafeInsets): UiModifier = BaseModifier.of(Modifier.unwrap(m).safeDrawingPadding())
-}
-
-/**
- * A marker object with no members; Paddings.safeInsets holds it as the value that insetsPadding
- * takes.
- */
-object SafeInsets
+     * Pads the unwrapped modifier by the given set of insets. The padding follows the window at
+     * layout time, and insets that an outer padding has already consumed are not added again.
+     */
+    @JvmStatic fun insetsPadding(m: ComposeModifier, insets: ScreenInsets): UiModifier = BaseModifier.of(insets.pad(Modifier.unwrap(m)))
+    /**
+     * Keeps content clear of the insets and at least all dp from every edge: each side gets the
+     * larger of the two, so a 10 dp margin beside a 24 dp bar gives 24 dp.
+     */
+    @JvmStatic fun insetsMargin(m: ComposeModifier, insets: ScreenInsets, all: Float): UiModifier =
+        marginWithInsets(m, insets, PaddingValues(all.dp))
+    /** The same with one least distance for the start and end and another for the top and bottom. */
+    @JvmStatic fun insetsMargin(m: ComposeModifier, insets: ScreenInsets, horizontal: Float, vertical: Float): UiModifier =
+        marginWithInsets(m, insets, PaddingValues(horizontal.dp, vertical.dp))
+    /** The same with a least distance for each side. */
+    @JvmStatic fun insetsMarginSides(m: ComposeModifier, insets: ScreenInsets, start: Float, top: Float, end: Float, bottom: Float): UiModifier =
+        marginWithInsets(m, insets, PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
+    /**
+     * The margin has to be consumed before the insets are padded. The insets then add only the part
+     * that reaches beyond the margin; in any other order the two would add up.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    private fun marginWithInsets(m: ComposeModifier, insets: ScreenInsets, margin: PaddingValues): UiModifier =
+        BaseModifier.of(insets.pad(Modifier.unwrap(m).consumeWindowInsets(margin).padding(margin)))
+}
+
+/**
+ * Everything that can cover content: the system bars, the display cutout and the keyboard.
+ * Paddings.safeInsets holds it, and LocalInsets falls back to it.
+ */
+object SafeInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.safeDrawingPadding()
+}
+
+/** The status bar alone. */
+object StatusBarInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.statusBarsPadding()
+}
+
+/** The navigation bar alone, on whichever side of the window it lies. */
+object NavigationBarInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.navigationBarsPadding()
+}
+
+/** All system bars, without the cutout or the keyboard. */
+object SystemBarInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.systemBarsPadding()
+}
+
+/** The display cutout alone. */
+object CutoutInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.displayCutoutPadding()
+}
+
+/** The on-screen keyboard alone; it pads nothing while the keyboard is closed. */
+object KeyboardInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m.imePadding()
+}
+
+/** The empty set; the modifier comes back as it was. */
+object NoInsets : ScreenInsets() {
+    override fun pad(m: ComposeModifier): ComposeModifier = m
+}
 
 /** A list the screen collects groups into. */
 class ListCollector(capacity: Int) : ArrayList<Any?>(capacity)
